Classes that extend ResWebtoon have no supported way to get the inherited values back out of a Parcel. The only code that reads them builds a plain ResWebtoon, so a subclass either repeats the whole list of reads itself or comes back with default values for title, tickets, tags and the rest. Make the inherited part restorable from a subclass, using the same reading code as ResWebtoon itself. Plain webtoons must still come back exactly as they do now, the parcel layout must not move, and existing subclasses must keep compiling unchanged.

ResWebtoon is an open class, and it knows how to write itself into a Parcel for anyone: writeToParcel is an ordinary override that a subclass can reach through super. Reading is a different matter. The only reader sits in createFromParcel of the nested Creator, where all the reads are arguments of one call to the ResWebtoon constructor. What comes out is always a plain ResWebtoon, and the knowledge of how to read the values cannot be used for an object of any other type.

That matters because the class really is extended. MainBanner, ResCut and ResHotDeal all start from ResWebtoon() with no arguments, and RankingWebtoon extends it from Java. An object that starts that way holds only defaults in the inherited properties until something assigns them. If the subclass wants them back after a round trip, it has to copy more than forty reads in the right order, or go without.

The asymmetry is easy to fall into. A subclass that writes the inherited values through super and then reads only its own has the Parcel at the wrong position, because the inherited values are still waiting in front. One that writes only its own values gets a consistent parcel and an empty webtoon. Neither mistake shows at compile time. Whether each existing subclass is in one of these states still has to be checked in its own file, and nothing here repairs it by itself.

The natural counterpart to an inheritable writer is an inheritable reader, and on Android that is conventionally a protected constructor taking a Parcel. I add one to ResWebtoon that delegates to this() and then assigns every property from the Parcel. A subclass can pass its Parcel to the superclass constructor and then read its own values. The Creator shrinks to returning ResWebtoon(source), so there is still exactly one list of reads.

I consider an inheritable method that fills an existing object instead. It would work, since the properties are mutable, but it adds a member name that a subclass may already use for its own helper, and it can be called at any time on a live object. A constructor has neither drawback: it is not inherited, and it runs once, before the subclass part is built. Another option, letting a subclass call the existing Creator and copy the result over, only replaces a long list of reads with an equally long list of assignments.

I could also keep the positional form and delegate to the primary constructor with the same run of arguments. It is the smaller step, but it keeps the awkward part: dozens of identical readString calls in which nobody can see which one belongs to sub_genre. Named assignments cost the same number of lines and can be compared with the writer name by name. They also no longer depend on argument evaluation order, since statements simply run from top to bottom.

The order of reads is the one thing I must not disturb. First comes the int for toon_idx, then the strings from title to sub_genre, then the flagged tags, then the flagged icon, then badge through sale_remain_text, the int for remain_ticket, and finally bridge, read, turn_order and all_episode_count. I take it from the present argument list, position by position. Nothing in the writer's statements changes, so a parcel has the same layout on both sides.

Take a plain ResWebtoon with toon_idx 101 and title "달". Today createFromParcel reads 101 as the first argument and "달" as the second, and the object comes out with those values. With the new lines, this() first builds an object with defaults, then toon_idx becomes 101 and title becomes "달". Every later property is assigned too, so no default from this() survives where the parcel holds something else. A null string is read as null and assigned as null, just as it is passed as null today.

Now take a subclass object whose inherited remain_ticket is 3 and free_ticket_yn is "Y", written through super.writeToParcel. If its creator starts from the no-argument constructor today and does not repeat the reads, the copy has remain_ticket -1 and free_ticket_yn "N", the defaults the class comment lists. If the subclass passes the Parcel up to the new constructor, it gets 3 and "Y", and the Parcel is left exactly where the subclass's own values begin. That is the gain I am after.

The tags need a little care. A flag of 0 still gives null, and any other flag leads to a count and that many elements. For 1, 2 and two payloads, the list has two tags; for 1, 0 it is an empty list and not null. I replace the hand-kept index with repeat(size). The two differ only for a negative count, where the while loop would never meet its end, but the ArrayList constructor throws on a negative capacity before either loop is reached, so the failure is the same. Each tag still goes through the same parcelableCreator call.

Compatibility rests on the new constructor being an addition. Every parameter of the primary constructor keeps its default, so the no-argument constructor is still generated for the subclasses that call ResWebtoon() and for Gson. Calls with named arguments such as toon_idx and title resolve as before, because the new overload takes only a Parcel. I make it protected and not public, since outside code should go on using CREATOR; the nested Creator lies inside the class and may call it.

There is one trap I want to write down beside the companion object. CREATOR is a static field, and the lookup by class also finds it through a subclass. A subclass that declares no CREATOR of its own is therefore read back as a plain ResWebtoon, however well its constructor is written. I cannot solve that from the base class, because it does not know which type to build, so a comment is the honest answer. The comment on createFromParcel says the same from the other side.

Some other comments have to move with the code. The header says that the Creator passes the values positionally to the constructor, which stops being true, and the class comment speaks of every constructor parameter having a default, which now holds only for the primary one. The note above writeToParcel gains the rule that a subclass calls super before writing its own values, because the new constructor reads the inherited part first. Without that rule the two halves could still be put together in the wrong order.

A test should give every property a distinct value, send a plain webtoon through a Parcel and compare all of them, since two neighbouring strings that are swapped would otherwise go unnoticed. It should repeat this with null tags and icon, and with an empty tag list. The more important case is a small test subclass with one extra string that calls super when writing and passes its Parcel up when reading; both the inherited values and the extra string must return. This needs a working Parcel, so it probably belongs in an instrumented test or under an Android test runtime.

@@ -1,11 +1,11 @@
 /*
  * Holds one webtoon entry from the network layer. Gson fills the properties from JSON, and
  * Android's Parcel machinery copies the object between components. writeToParcel flattens every
- * property into a Parcel in declaration order. The nested Creator rebuilds an object by reading
- * the same values back in that same order and passing them positionally to the constructor. The
- * optional tags and icon are each preceded by an int presence flag, so a null value survives the
- * round trip. Adding, removing or reordering any property means changing the constructor, the
- * writer and the reader together.
+ * property into a Parcel in declaration order. The protected Parcel constructor reads the same
+ * values back in that same order. The nested Creator uses it for plain objects, and subclasses can
+ * use it to restore the part they inherit. The optional tags and icon are each preceded by an int
+ * presence flag, so a null value survives the round trip. Adding, removing or reordering any
+ * property means changing the primary constructor, the writer and the Parcel constructor together.
  */
 package com.solsaza.zzamtoon_n.network.vo
 
@@ -14,9 +14,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * Every constructor parameter has a default, so Kotlin also generates a no-argument constructor.
- * Most strings default to empty, but free_ticket_yn and free_ticket_12h default to "N", bridge to
- * "E", and remain_ticket to -1.
+ * Every primary constructor parameter has a default, so Kotlin also generates a no-argument
+ * constructor. Most strings default to empty, but free_ticket_yn and free_ticket_12h default to
+ * "N", bridge to "E", and remain_ticket to -1.
  */
 open class ResWebtoon(
     // 작품 번호
@@ -144,6 +144,68 @@
     var all_episode_count: String? = ""
 ) : Parcelable {
 
+    /**
+     * Restores every property of this class from a Parcel filled by writeToParcel. A subclass
+     * passes its Parcel up to this constructor first and then reads its own values. The reads
+     * follow the write order exactly.
+     */
+    protected constructor(source: Parcel) : this() {
+        toon_idx = source.readInt()
+        title = source.readString()
+        title_sub = source.readString()
+        genre = source.readString()
+        author = source.readString()
+        summary = source.readString()
+        short_summary = source.readString()
+        img_path = source.readString()
+        big_img_path = source.readString()
+        up_episode = source.readString()
+        update_yn = source.readString()
+        date = source.readString()
+        rank = source.readString()
+        update = source.readString()
+        free_webtoon = source.readString()
+        recommend_yn = source.readString()
+        free_episode_cnt = source.readString()
+        date_free_yn = source.readString()
+        grade_point = source.readString()
+        fifteen_yn = source.readString()
+        adult_yn = source.readString()
+        fixed_yn = source.readString()
+        open_yn = source.readString()
+        open_date = source.readString()
+        publish_type = source.readString()
+        free_text = source.readString()
+        episode = source.readString()
+        day_array = source.readString()
+        free_ticket_yn = source.readString()
+        free_ticket_12h = source.readString()
+        update_episode = source.readString()
+        sub_genre = source.readString()
+        tags = if (source.readInt() == 0) null else {
+            // A negative count makes the ArrayList constructor throw before any tag is read.
+            val size = source.readInt()
+            val list = ArrayList<ResTag>(size)
+            repeat(size) {
+                // Each tag is read with the creator from kotlinx.parcelize, so its layout must
+                // match what ResTag.writeToParcel wrote for each element.
+                list.add(kotlinx.parcelize.parcelableCreator<ResTag>().createFromParcel(source))
+            }
+            list
+        }
+        icon = if (source.readInt() == 0) null else ResIcon.CREATOR.createFromParcel(source)
+        badge = source.readString()
+        read_yn = source.readString()
+        relay_text = source.readString()
+        new_yn = source.readString()
+        sale_remain_text = source.readString()
+        remain_ticket = source.readInt()
+        bridge = source.readString()
+        read = source.readString()
+        turn_order = source.readString()
+        all_episode_count = source.readString()
+    }
+
     // Returning 0 declares that the flattened form holds no special contents such as file
     // descriptors.
     override fun describeContents(): Int {
@@ -151,7 +213,8 @@
     }
 
     // writeString accepts null, so nullable string properties need no presence flag; only the two
-    // object-valued properties get one.
+    // object-valued properties get one. A subclass that adds values calls super before writing
+    // them, because the Parcel constructor reads the inherited ones first.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(toon_idx)
         dest.writeString(title)
@@ -219,70 +282,11 @@
 
     class Creator : Parcelable.Creator<ResWebtoon> {
         /**
-         * The result is always a plain ResWebtoon instance. Kotlin evaluates arguments left to
-         * right, which is what lets these positional reads line up with the write order.
+         * The result is always a plain ResWebtoon instance. A subclass needs a creator of its own
+         * that calls the subclass constructor.
          */
         override fun createFromParcel(source: Parcel): ResWebtoon {
-            return ResWebtoon(
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                if (source.readInt() == 0) null else {
-                    // tag count, then each tag
-                    val size = source.readInt()
-                    // The capacity comes from the count read from the parcel; a negative count
-                    // makes the ArrayList constructor throw before the loop starts.
-                    val list = ArrayList<ResTag>(size)
-                    var i = 0
-                    while (i != size) {
-                        // Each tag is read with the creator from kotlinx.parcelize, so its layout
-                        // must match what ResTag.writeToParcel wrote for each element.
-                        list.add(kotlinx.parcelize.parcelableCreator<ResTag>().createFromParcel(source))
-                        i++
-                    }
-                    list
-                },
-                if (source.readInt() == 0) null else ResIcon.CREATOR.createFromParcel(source),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readInt(),
-                source.readString(),
-                source.readString(),
-                source.readString(),
-                source.readString()
-            )
+            return ResWebtoon(source)
         }
 
         /**
@@ -295,6 +299,8 @@
     }
 
     companion object {
+        // The static lookup also finds this field through a subclass, so a subclass without a
+        // CREATOR of its own is read back as a plain ResWebtoon.
         @JvmField
         val CREATOR: Parcelable.Creator<ResWebtoon> = Creator()
     }
